The dark theme screen only draws its controls correctly when the stored night mode is one of the three it offers: follow system, light or dark. Any other stored value, such as AppCompat's unspecified or battery-saver mode, leaves the toggle, the choice row and the check marks in their layout defaults, so the screen reflects nothing. A pick the user has not confirmed yet is also lost when the screen is recreated, for example on rotation. An unrecognised stored mode should appear as following the system, and a pending valid choice should survive recreation.

Right now init calls applyTheme with savedMode, which is read from NightModeUtils.getNightMode() when the activity object is created. applyTheme only has cases for MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES. Its own comment says that any other value leaves the views unchanged. That is harmless for the -100 marker, which only ever reaches applyTheme by mistake. It is not harmless for the stored mode, which comes from persisted data this screen does not control.

Suppose the stored value is AppCompat's unspecified mode or MODE_NIGHT_AUTO_BATTERY. This is plausible if the setting was never written, or was written by other code. Then no branch runs. updateFollowSystemToggle is never called, so tlbFollowSystem keeps whatever the layout gives it. llChoose keeps its layout visibility, and neither tvWhite nor tvNight gets checkedIcon. The user sees a screen that claims nothing, or worse, a toggle that suggests a state the app is not in.

The second gap is recreation. selectedMode is a plain field that starts at -100. init receives savedInstanceState, probably passed through from onCreate by BaseActivity, but it never reads it, and there is no onSaveInstanceState. Take a user on a stored dark setting who taps tvWhite. selectedMode becomes MODE_NIGHT_NO and the light check mark shows. If they then rotate the device, the new activity object reads savedMode again, selectedMode is back at -100, and the screen shows dark again. If they press btnSure now, the condition savedMode != selectedMode && selectedMode != -100 is false, so the screen just finishes and their choice is silently dropped.

For the unrecognised stored mode I want a display mapping, not a change to applyTheme. applyTheme is also driven by taps, which only ever pass the three supported constants. Its documented behaviour of ignoring anything else is what keeps the -100 marker harmless, so I leave it alone. I add a private helper that maps a stored mode to the mode the controls should show. The three offered modes map to themselves, and everything else maps to MODE_NIGHT_FOLLOW_SYSTEM. That choice is defensible because none of the other values is a fixed light or dark choice: they leave the decision to something outside the app's own pick. Following the system is the closest of the three options. Showing light or dark instead would put a check mark on a choice the user never made.

I deliberately keep savedMode raw and do not normalise it, because it is what the confirm button compares against. Take a stored battery-saver mode. The screen opens showing follow system with llChoose hidden, and selectedMode is still the marker, so confirm just closes and nothing changes. If the user turns follow system off and back on, selectedMode becomes MODE_NIGHT_FOLLOW_SYSTEM. That differs from the raw stored value, so the restart dialog appears, and MainTabActivity receives MODE_NIGHT_FOLLOW_SYSTEM as new_mode. That is correct: the user has made an explicit choice that differs from what is stored. If I normalised savedMode, that explicit choice would look like "no change" and never be passed on.

I considered mapping the unknown value inside NightModeUtils or at the point where savedMode is read. I rejected that because the field is public and feeds the restart decision. Changing what it holds would change when the dialog appears, and that should depend on the real stored value.

For recreation I add a Bundle key and an onSaveInstanceState override that writes selectedMode only when it is not the marker. I declare the override public. Overriding a protected method with a public one is always allowed, so it compiles whether BaseActivity redeclares it or not, and it calls super first so the base class keeps its own state. In init I read the key back before the first applyTheme call, with the marker as the default.

The restored value is effectively input, so I validate it. Only the three supported modes are accepted, and anything else resets selectedMode to the marker. That way a stray or corrupt value can never reach the confirm handler and be sent to MainTabActivity as new_mode.

The initial draw then becomes two cases. A pending choice is drawn through applyTheme directly. Otherwise the stored mode goes through the display mapping. The existing ordering constraint stays: this still runs after ButterKnife.bind and after checkedIcon has its bounds. I keep the comment that explains that constraint and extend it to cover the new branching.

I turn the -100 literal into a private constant, because it now appears in the field initialiser, the restore default, the save guard, the initial draw and the confirm check. The public selectedMode field keeps its name, type and initial value, so anything reading it sees the same thing as before. The confirm check uses the constant with the same comparison it has now, so its behaviour is unchanged. I add a sentence to its comment about the raw comparison against an unrecognised stored mode.

Several comments need mending so they stay true. The class header says the screen starts from the stored mode, which is no longer the whole story. It also says nothing is saved here, which now reads ambiguously because the pending choice goes into the instance state bundle. I reword it so it is clear that the setting itself is still neither stored nor applied here. The savedMode comment gains a note that it may hold a value outside the three offered modes, and that it stays raw. The marker comment moves to the new constant.

A few edge cases need checking. A restored choice equal to savedMode behaves exactly as if the user had tapped it: the dialog is skipped and the screen closes. A restored MODE_NIGHT_FOLLOW_SYSTEM hides llChoose, just as a tap would. If nothing was picked before recreation, no key is written, the default marker comes back, and the stored mode is displayed as today.

The restart dialog itself is not preserved across recreation. The user simply presses confirm again, and their choice is still there, which is the point of this change.

Tests should cover three things. First, with each of the three supported stored modes, the controls look exactly as they do now. Second, an unspecified or battery-saver stored mode shows the toggle on, hides llChoose, and makes confirm close without a dialog until the user picks. Third, a pick followed by recreation keeps the check mark and still raises the dialog. One more case should pin the validation: a bundle carrying an unsupported value under the key leads to the stored mode being displayed, and confirm simply finishing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between following the system dark mode, a fixed light mode and a fixed dark
- * mode. The screen starts from the stored mode, and each tap only records the choice in
- * selectedMode and redraws the controls through applyTheme. Nothing is saved or applied here.
+ * mode. The screen starts from the stored mode, or from a valid choice that was still pending
+ * when the screen was recreated; a stored mode other than the three offered ones is shown as
+ * following the system. Each tap only records the choice in selectedMode and redraws the
+ * controls through applyTheme. The setting itself is neither stored nor applied here.
  * Confirming a changed choice shows a restart dialog, and its confirm button starts
  * MainTabActivity with the new mode as an extra; an unchanged or absent choice just closes the
  * screen.
@@ -51,14 +53,24 @@
 
     /**
      * Read once when the activity object is created. On confirm it is compared with selectedMode
-     * to decide whether the restart prompt is needed.
+     * to decide whether the restart prompt is needed. It may hold a value outside the three modes
+     * this screen offers; it is kept as it is and only its display goes through displayModeFor.
      */
     public int savedMode = NightModeUtils.getNightMode();
     /**
-     * -100 is a marker meaning nothing has been picked yet; it matches none of the mode constants
-     * handled in applyTheme.
-     */
-    public int selectedMode = -100;
+     * Marker meaning nothing has been picked yet; it matches none of the mode constants handled
+     * in applyTheme.
+     */
+    private static final int MODE_NOT_CHOSEN = -100;
+    /**
+     * Bundle key under which a pending choice survives the activity being recreated, for example
+     * after rotation, so a pick that has not been confirmed yet is not lost.
+     */
+    private static final String KEY_SELECTED_MODE = "dark_theme_selected_mode";
+    /**
+     * MODE_NOT_CHOSEN until the user picks something, otherwise one of the three offered modes.
+     */
+    public int selectedMode = MODE_NOT_CHOSEN;
     public Drawable checkedIcon;
 
     @Override
@@ -75,8 +87,21 @@
         // size, so the bounds are set here to the minimum size.
         checkedIcon.setBounds(0, 0, checkedIcon.getMinimumWidth(), checkedIcon.getMinimumHeight());
 
-        // Runs after binding and after checkedIcon exists, since applyTheme uses both.
-        applyTheme(savedMode);
+        // A recreated screen gets back the choice that was pending, as long as it is one this
+        // screen offers; anything else is dropped and the stored mode is shown instead.
+        if (savedInstanceState != null) {
+            int restoredMode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_NOT_CHOSEN);
+            selectedMode = isSupportedMode(restoredMode) ? restoredMode : MODE_NOT_CHOSEN;
+        }
+
+        // Runs after binding and after checkedIcon exists, since applyTheme uses both. A pending
+        // choice wins over the stored mode, and a stored mode this screen does not offer is shown
+        // through displayModeFor so the controls never stay in their layout defaults.
+        if (selectedMode != MODE_NOT_CHOSEN) {
+            applyTheme(selectedMode);
+        } else {
+            applyTheme(displayModeFor(savedMode));
+        }
         toolbar.setContentInsetsAbsolute(0, 0);
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +117,9 @@
                 // selectedMode becomes MODE_NIGHT_NO and the dialog appears. If they tap dark
                 // again, selectedMode is back to MODE_NIGHT_YES, equal to savedMode, and confirm
                 // just closes.
-                if (savedMode != selectedMode && selectedMode != -100) {
+                // savedMode is compared as stored: if it is a mode this screen does not offer,
+                // any explicit pick differs from it and is passed on, even follow system.
+                if (savedMode != selectedMode && selectedMode != MODE_NOT_CHOSEN) {
                     // 提示重启app
                     final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
                     dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +217,38 @@
         }
     }
 
+    /**
+     * Whether the mode is one of the three choices this screen offers.
+     */
+    private boolean isSupportedMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    /**
+     * Maps a stored mode to the choice the controls should show. The three offered modes show as
+     * they are. Any other value, such as MODE_NIGHT_UNSPECIFIED or MODE_NIGHT_AUTO_BATTERY, is
+     * shown as following the system, because none of them is a fixed light or dark choice and a
+     * check mark on either would claim a pick the user never made.
+     */
+    private int displayModeFor(int mode) {
+        if (isSupportedMode(mode)) {
+            return mode;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; with nothing pending the recreated screen falls back to the
+        // stored mode on its own.
+        if (selectedMode != MODE_NOT_CHOSEN) {
+            outState.putInt(KEY_SELECTED_MODE, selectedMode);
+        }
+    }
+
     @Override
     public void setAppTheme() {
 
